The hive trap gives the same rewards in every biome. Unlike the water trap, where fish depend on where the hook lands, a hive trap placed in a jungle behaves exactly like one anywhere else. Hive traps in jungle or underground jungle biomes should give a better chance of honeyfin.

Today the hive trap branch runs the wear step, then the three crate rolls, then one 4.5% honeyfin roll gated only on the entity being a PlayerEntity. The branch never looks up the biome. The water branch, by contrast, gates most of its fish on the biome id found with ForgeRegistries.BIOMES.getKey. So honeyfin, the item that belongs to hives, ignores the setting where hives most plausibly fit.

I want to keep the existing roll unchanged and add a second, independent 4.5% honeyfin roll that applies only when the biome is another:jungle or another:underground_jungle. Raising the threshold of the existing roll inside a ternary would also work. But the water branch already handles "a biome adds a chance" with extra independent rolls, for example the jungle pair feeding both double cod and neon tetra. Following that (a || b) && roll && player shape keeps the file consistent and leaves the non-jungle chance exactly as it is. I reuse the same two-id jungle check as double cod and neon tetra, so the two trap types agree on what counts as jungle.

The branch header comment says there is a single honeyfin roll, so it has to describe the extra jungle roll. The comment above the roll needs the same update. Nothing else changes. The wear step, crate rolls and their order stay the same, and the new roll comes last. A non-player entity still gets nothing, because the new condition repeats the PlayerEntity check. As in the water branch, the biome key is fetched per comparison, so an unregistered biome behaves as it does there.

Outside the jungle pair, a hive trap use gives honeyfin with chance 0.045 both before and after. In another:jungle the chance of at least one honeyfin rises from 0.045 to 1 − 0.955 × 0.955 = 0.087975, about 8.8%. There is also a 0.045 × 0.045 ≈ 0.2% chance of two honeyfins from one use. A test should stub Math.random below 0.045 in a jungle biome and expect two honeyfin stacks. It should also check that another:forest still yields at most one.

@@ -294,7 +294,8 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
 						new ItemStack(MCreatorObsidifish.block, (int) (1)));
 		}
-		// Hive trap branch: the wear step, the three crate rolls and a single 4.5% honeyfin roll.
+		// Hive trap branch: the wear step, the three crate rolls and a 4.5% honeyfin roll, plus a
+		// second honeyfin roll of the same chance when the biome is jungle or underground_jungle.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MCreatorHivetrap.block.func_176223_P()
 				.func_177230_c()) {
 			if (itemstack.func_96631_a((int) (1), new Random(), null)) {
@@ -310,9 +311,16 @@
 			if (Math.random() < 0.0086 && entity instanceof PlayerEntity)
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
 						new ItemStack(MCreatorGoldenCrate.block, (int) (1)));
-			// Honeyfin is the only item specific to this branch, and it is rolled last, after the
-			// crates.
-			if (Math.random() < 0.045 && entity instanceof PlayerEntity)
+			// Honeyfin is the only item specific to this branch. It is rolled after the crates, and
+			// a jungle biome adds a second, independent roll at the same chance.
+			if (Math.random() < 0.045 && entity instanceof PlayerEntity)
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
+						new ItemStack(MCreatorHoneyfin.block, (int) (1)));
+			if ((ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
+					.equals((new ResourceLocation("another:jungle")))
+					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
+					.equals((new ResourceLocation("another:underground_jungle")))) && Math
+					.random() < 0.045 && entity instanceof PlayerEntity)
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
 						new ItemStack(MCreatorHoneyfin.block, (int) (1)));
 		}
